The drawer's "Suggestion" and "Contact us" rows only work when one particular mail app is installed. The mail intent is pinned to that app's package, so on any phone without it the tap closes the drawer and nothing else happens. "Rate us" has the opposite problem: if nothing can open the store link, the app crashes. Users should still be able to send feedback with whatever mail app they have, with the same subject, recipient and device details. When no app at all can handle one of these actions, a short on-screen message should say so, instead of silence or a crash.

Today the two mail rows in onClick each build an ACTION_SEND intent by hand. Each one sets a subject from a string resource plus a fixed suffix, and a body from getDeviceInfo. It then calls configureEmailIntent and startActivity inside a try that swallows every exception. configureEmailIntent adds the fixed recipient and the message/rfc822 type, and it calls setPackage with one fixed mail app's package. Its own doc comment says what that means: only that one app can resolve the intent. On a device without that app, startActivity throws ActivityNotFoundException. The empty catch drops it, and the comment above the suggestion case already admits the tap then has no visible effect.

rateApp sits right next to this. It builds an ACTION_VIEW intent for the store URL and calls startActivity with no try around it, and its doc comment points out that difference. If no activity can handle the URL, the exception reaches onClick. onClick's own try only covers the drawer close and the ad call, so the activity crashes.

So there are two failure modes in the same group of drawer actions: silent failure for mail and a crash for rating. What I want is one behaviour for all three. Try the preferred target first. If that is impossible, fall back to the next reasonable target. If there is nothing at all, tell the user with a Toast.

For mail I keep configureEmailIntent unchanged. It is public, and other code may rely on it pinning the package, so I do not change what it does. Instead I add a private sendFeedbackMail(String subject). It builds the same intent the two cases build today, with the same extras, calls configureEmailIntent, and first tries to start it directly. That keeps today's behaviour whenever the preferred app is installed. If that attempt fails, I call setPackage(null) on the same intent, which keeps the recipient, type, subject and body, and start Intent.createChooser on it with the title "Send mail". Only if that start also fails do I show "No email app found".

The two onClick cases then become one call each. The suggestion case passes getResources().getString(R.string.suggestion) + " :  Internet Speed Meter" and the contact case passes getResources().getString(R.string.contactus) + ":  Internet Speed Meter". I copy these character for character, including the uneven spacing around the colon. The subject text is what arrives in the feedback inbox, and I do not want it to change. The old comment about the tap having no visible effect becomes false, so I replace it. The comment that the contact mail differs only in its subject stays true, so it stays.

I considered a second route: check intent.resolveActivity(getPackageManager()) before starting, instead of catching the failure. The code itself suggests it, since PackageManager is already in use. I choose to attempt the start and catch instead. resolveActivity can report null for apps that exist but are hidden by package-visibility rules on newer platform targets, and it can also report a match that then fails to start. Trying the start and catching the failure answers the only question that matters, which is whether the activity actually opened.

The small private helper tryStartActivity(Intent) does that and returns a boolean. It catches Exception rather than only ActivityNotFoundException. The mail cases currently swallow every exception, and narrowing that would let, for example, a SecurityException from a mail app crash the activity where today it does not. Catching broadly also matches the file's existing error handling, and it means no new import is needed for the exception class. The one new import is android.widget.Toast for showNoAppMessage, a one-line helper that shows a short Toast, so the message call reads the same in both places.

rateApp then uses tryStartActivity and shows "No app found to open the store page" when it returns false. The store URL and the intent stay exactly as they are. The doc comment that says this call is not wrapped in a try becomes false, so I rewrite it to describe the message instead. rateApp stays public with the same signature.

shareApp does not need this. It already goes through Intent.createChooser, and the system chooser itself always resolves. The options-menu share path also uses shareApp, so it stays as it is, as do the settings entry and the tab-switching cases.

Here is the first example. On a phone without the pinned mail app, the user taps Suggestion. Today setPackage restricts the intent, startActivity throws, the catch drops it, and the user sees only the drawer closing. With the change, the direct attempt fails and the package restriction is cleared. The user then sees a chooser titled "Send mail" listing the installed apps that accept message/rfc822. The chosen app opens with the fixed recipient, the subject made of the suggestion string followed by " :  Internet Speed Meter", and a body such as "Manufacturer: ACME \n Model: X1 \n SDK Version: 23 (6.0)" followed by three newlines. On a phone that does have the pinned app, the first attempt succeeds and nothing changes from today.

Here is the second example. On a device with no handler for https links, tapping Rate us today throws out of rateApp and the activity crashes. With the change, tryStartActivity returns false and a short Toast reads "No app found to open the store page". The drawer is already closed and the activity keeps running.

One edge case needs care. When the chooser is started for a mail type nobody handles, the platform usually shows its own "no apps" dialog rather than throwing. In practice, then, my "No email app found" Toast appears only when even starting the chooser fails. That is acceptable, because either way the user sees something. I do not try to pre-filter with resolveActivity, for the visibility reasons above. A second edge case: sendFeedbackMail reuses the same Intent object after clearing its package. Setting the package is the only thing the first attempt changes, so the fallback intent carries the same extras and type.

A test should pin down a few things. Under Robolectric, with no activity registered for the pinned package, a tap on layout_suggestion should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with a null package, type message/rfc822, the suggestion subject and the device-info body. When the pinned package is registered, the next started activity should be the plain ACTION_SEND intent with that package, as today. For contact us, the subject should carry the contactus resource with its own ":  " spacing. For rateApp with no resolving activity, the call should not throw, and the latest Toast text should be the store-page message. The existing checks on startForegroundAction and onRequestPermissionsResult do not touch any of this and should keep passing.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovan.speed.internetspeedmeter.R;
 import com.talvovan.speed.internetspeedmeter.Service.DataService;
@@ -212,34 +213,15 @@
                 break;
 
             case R.id.layout_suggestion:
-                // If no app accepts the mail intent, startActivity throws and the exception is
-                // dropped, so the tap has no visible effect.
-                try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.suggestion) + " :  Internet Speed Meter");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
-
-                    configureEmailIntent(emailIntent);
-                    startActivity(emailIntent);
-
-                } catch (Exception ignored) {
-                }
-
+                // If the preferred mail app is missing, the user picks another mail app from a
+                // chooser; if nothing can send mail, a short message says so.
+                sendFeedbackMail(getResources().getString(R.string.suggestion) + " :  Internet Speed Meter");
                 break;
 
 
             // Built the same way as the suggestion mail and differs only in the subject resource.
             case R.id.layout_contactus:
-                try {
-                    Intent contactIntent = new Intent(Intent.ACTION_SEND);
-                    contactIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contactus) + ":  Internet Speed Meter");
-                    contactIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
-
-                    configureEmailIntent(contactIntent);
-                    startActivity(contactIntent);
-
-                } catch (Exception ignored) {
-                }
+                sendFeedbackMail(getResources().getString(R.string.contactus) + ":  Internet Speed Meter");
                 break;
 
             case R.id.layout_rateus:
@@ -249,14 +231,17 @@
     }
 
     /**
-     * Opens the store page for this app's own package id. Unlike the mail cases, this call is not
-     * wrapped in a try.
+     * Opens the store page for this app's own package id. If no installed app can open the page,
+     * a short message is shown instead of the activity failing.
      */
     public void rateApp() {
         String storeUrl = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(storeUrl));
-        startActivity(intent);
+
+        if (!tryStartActivity(intent)) {
+            showNoAppMessage("No app found to open the store page");
+        }
     }
 
     /**
@@ -273,8 +258,31 @@
     }
 
     /**
+     * Sends a feedback mail with the given subject and the device info as body. The app package
+     * set by configureEmailIntent is tried first. When that app cannot take the intent, the
+     * package restriction is dropped and a chooser lists every app that accepts the mail type,
+     * keeping the recipient, subject and body. Only if that also fails is a message shown.
+     */
+    private void sendFeedbackMail(String subject) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
+
+        configureEmailIntent(mailIntent);
+        if (tryStartActivity(mailIntent)) {
+            return;
+        }
+
+        mailIntent.setPackage(null);
+        if (!tryStartActivity(Intent.createChooser(mailIntent, "Send mail"))) {
+            showNoAppMessage("No email app found");
+        }
+    }
+
+    /**
      * Adds a fixed recipient, the mail MIME type and a fixed app package. Restricting the package
-     * means only that one app can resolve the intent.
+     * means only that one app can resolve the intent; sendFeedbackMail drops the restriction when
+     * that app is missing.
      */
     public void configureEmailIntent(Intent intent) {
         try {
@@ -305,6 +313,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Starts the intent and reports whether it opened. Any failure, such as no activity being
+     * able to handle the intent, is caught and returns false so the caller can fall back.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setupToolbar() {
